Naming levels after the leaderboard entries only works in one narrow case. The board must have exactly one group holding exactly one level, and the entry list must hold exactly two entries. A board with several single-level groups keeps the generated names, even when an entry exists for every group. Also, if the lone child is not a score form, building the slots crashes with a cast error instead of leaving that group alone. Every group that holds a single score form should take its name from its matching entry. Groups that do not fit should keep their names and must not break slot building.

Today buildSlots asks GameLevel.getSpawns for the groups and then renames in one case only. There must be exactly one group, that group must have exactly one child, and infoSet must be non-null with length 2. When all of that holds, it casts the child to ScoreGrades and gives it the name of infoSet[1]. Entry 0 is never used for naming. The inline comment admits the cast is blind: it assumes the only child is a ScoreGrades.

That leaves two real gaps. A board spawned as several groups, each wrapping one score form, gets no names at all. This holds even when the caller passes one entry per group plus the leading entry. In BlackjackServices the call is buildSlots(game, LEADERBOARDS), so the entries are the leaderboard list, and a game with more than one board would want each board named after its own entry. The second gap is that a single group whose only child is some other level type makes buildSlots throw a ClassCastException. That fails the whole slot build for a cosmetic rename.

The present rule already shows the mapping. With one group and two entries, group 0 takes entry 1, so the first entry is a leading entry and does not name anything. Extending that gives group i taking entry i + 1, and it only makes sense when infoSet.length equals groups.length + 1. For one group that is exactly the current length-2 check, so the existing case behaves as it does now. If the counts do not line up, I leave every name alone, as the present code does whenever its conditions fail. Guessing an offset would attach the wrong names to the wrong boards.

I considered a looser rule: walk the groups and entries side by side and rename as many as both arrays allow. That would silently rename with shifted entries when a caller passes a list meant for a different layout, which is worse than not renaming. I also considered naming every ScoreGrades child inside multi-child groups. The entries carry one name per group, not per level, so that has no sensible mapping. A group with more than one child stays untouched, as today.

I split the work in two. One protected static method takes the spawned groups and the entries, checks the count rule, and walks the groups. It returns how many levels it renamed, so a subclass or a test can apply the rule to groups it already holds and see the effect. A private helper handles one group. It requires exactly one child, checks that the child is an instance of ScoreGrades instead of casting blindly, calls setName with the entry's name, and reports whether it did. buildSlots then fetches the spawns, hands them to the naming method and returns them unchanged. Its contract for callers stays the same: the same array comes back, possibly with renamed levels.

Here is an example. Take a board that spawns three groups, each holding one ScoreGrades, and an infoSet of four entries. Today ret.length is 3, the first condition fails, and no level is renamed. With the new rule 4 equals 3 + 1, so group 0 takes the name of entry 1, group 1 of entry 2 and group 2 of entry 3, and the count returned is 3. With the same three groups and only three entries, nothing is renamed, old or new.

A second example covers the existing case. One group with one ScoreGrades child and two entries is renamed to infoSet[1].getName() today and still is, and the count is 1. If that lone child is not a ScoreGrades, today the cast throws. Now the group keeps its name and the count is 0. That is the one deliberate behaviour change for the single-group case, and the task names it.

On edge cases: a null infoSet still means no renaming, and the naming method returns 0. I do not add null checks for the spawned array, its groups or the entries. A null there throws today when the present code touches it, and I keep that. An empty group array with a one-entry infoSet passes the count check but loops zero times, so the result is 0. An entry whose getName returns null is passed to setName just as today. The method is named only in new code, and the getters, setAssets and the shared static fields stay exactly as they are. The callers of getProfile and getLayout are unaffected.

The comments need to follow. The buildSlots javadoc documents a parameter called slots that does not exist. The real parameter is board, and the text describes only the single-group rule, so I rewrite it to describe the general rule and point at the naming method. The inline comment about the cast goes away along with the cast. The class comment says the class builds slots and declares assets. I extend it to say it also names single-level slots after their entries, since that is now a documented part of the class's job.

A test should pin down several cases. The single-group, two-entry case still renames and returns 1. Three single-ScoreGrades groups with four entries are renamed from entries 1 to 3 in order. A mismatched entry count renames nothing. A lone child that is not a ScoreGrades no longer throws and keeps its name. A group with two children is skipped while its neighbours are still renamed, with the returned count matching the renamed levels.

@@ -14,6 +14,7 @@
 
 /**
  * Scene builds slots for game play, declares the assets required for the slots
+ * and names the single-level slots after the level entries
  *
  */
 public abstract class GameAssets extends GameLevel
@@ -69,28 +70,67 @@
 		}
 
 	/**
-	 * Builds the level groups. A single group with a single level
-	 * takes its name from the second entry.
+	 * Builds the level groups. Every group holding a single score form
+	 * takes its name from the entry that matches it, see applyNames.
 	 * 
-	 * @param slots
-	 * @param infoSet
+	 * @param board the board the groups are spawned for
+	 * @param infoSet the entries naming the groups, may be null
 	 * @return the level groups
 	 */
 	static protected LevelGroup[] buildSlots(GameBoard board, LevelEntry[] infoSet)
 		{
 		final LevelGroup[] ret = GameLevel.getSpawns(board);
-		// The rename happens only for exactly one group holding one level, with exactly two
-		// entries. The level then takes the name of the second entry.
-		if ((ret.length == 1) && 
-				(ret[0].getChildCount() == 1))
+		applyNames(ret, infoSet);
+		return ret;
+		}
+
+	/**
+	 * Names the single levels of the groups after the entries. The first entry
+	 * names nothing and entry i + 1 belongs to group i, so the entries must count
+	 * exactly one more than the groups; otherwise no name is changed.
+	 * A group is renamed only when it holds exactly one child and that child is
+	 * a ScoreGrades. Other groups keep their names and their entry is unused.
+	 * 
+	 * @param groups the spawned level groups
+	 * @param infoSet the entries naming the groups, may be null
+	 * @return the number of levels renamed
+	 */
+	static protected int applyNames(LevelGroup[] groups, LevelEntry[] infoSet)
+		{
+		if ((infoSet == null) || 
+				(infoSet.length != groups.length + 1))
 			{
-			if ((infoSet != null) && (infoSet.length == 2))
+			return 0;
+			}
+		int renamed = 0;
+		for (int i = 0; i < groups.length; i++)
+			{
+			if (nameSingleLevel(groups[i], infoSet[i + 1]))
 				{
-				// Assumes the only child is a ScoreGrades, or the cast fails.
-				final ScoreGrades form = (ScoreGrades)ret[0].childAt(0);
-				form.setName(infoSet[1].getName());
+				renamed++;
 				}
 			}
-		return ret;
+		return renamed;
+		}
+
+	/**
+	 * Gives the only level of the group the name of the entry.
+	 * @param group
+	 * @param entry
+	 * @return true if the group held a single ScoreGrades and it was renamed
+	 */
+	static private boolean nameSingleLevel(LevelGroup group, LevelEntry entry)
+		{
+		if (group.getChildCount() != 1)
+			{
+			return false;
+			}
+		final Object child = group.childAt(0);
+		if (!(child instanceof ScoreGrades))
+			{
+			return false;
+			}
+		((ScoreGrades)child).setName(entry.getName());
+		return true;
 		}
 	}
